Accept and Reject on a pending approval row stay live after the first tap, so a second tap, or Reject straight after Accept, is reported as another decision while the first is still being handled. For approvals this is risky, and the screen has no way to show that a row is busy.

The screen should be able to mark an approval row as in progress and release it again, for example after a failure. While marked, both buttons are disabled and taps are not reported. Other rows stay usable, replacing the list clears all marks, and screens that mark nothing behave as today.

The two click listeners in PendingApprovalViewHolder do one thing: they pass true or false to onItemClick, together with bindingAdapterPosition. Nothing in them depends on whether an earlier tap on the same row has already been reported. The bind method of that holder fills kvlPendingApprovalInfo with label and value pairs and does not touch btnAccept or btnReject, so the buttons have the same state on every bind. The adapter therefore has no notion of a row that is waiting for an answer.

An approval decision is not something a user wants to send twice. If the owner starts a request when onItemClick fires, the time until the answer arrives is exactly when an impatient user taps again. The second tap may even be the opposite decision. The owner could keep a flag of its own and ignore the second call, but the buttons would still look usable, and only the adapter can change how a row is drawn.

Take the approval at position 5. Under the present lines, Accept tapped twice calls onItemClick with (true, 5) and then with (true, 5) again. Accept followed by Reject gives (true, 5) and then (false, 5). With the new lines, an owner that calls setInProgress(5, true) inside its handler receives only (true, 5) in both cases. If the request fails and the owner calls setInProgress(5, false), the next tap on either button is reported again.

My first thought is to let the adapter block a row by itself as soon as a tap is reported. I reject that, because the adapter does not know what the owner does with the tap. The owner may open a confirmation dialog that the user cancels, or the request may fail, and in both cases the row would stay dead with nobody aware that it needs releasing. PendingApprovalListFragment already obtains this adapter through Koin, and it has to keep working without any change. So the owner decides when a row is busy, and an owner that never calls setInProgress still gets every tap.

The state could also live on PendingApproval itself, as a flag next to its fields. That would mix a passing screen state into the row data, and the owner would have to pass the whole list through setItems again just to grey out two buttons. A set of positions inside the adapter is smaller. It also matches the identifier that the owner already has, because onItemClick hands over a position.

Positions are only safe as keys while the list does not move. The items list is private, and setItems empties and refills it in one go, so that is the moment when a remembered position can start to mean a different approval. I therefore clear inProgressPositions in setItems, before the new rows go in. If the screen reloads the list while a request is still running, the new rows start with live buttons, and the owner has to mark the row again if it still wants it blocked. I state this in the documentation of setInProgress.

A late answer is the related trap. Suppose the owner marks position 5, replaces the list, and then receives the failure for the old request. Calling setInProgress(5, false) at that point finds no mark and does nothing, unless the new row 5 has been marked in the meantime, in which case it would be released too early. The adapter cannot tell these two situations apart from a position alone, so the owner has to drop answers that belong to an old list. I think that is acceptable for a position-based interface, but it deserves a sentence in the comment.

setInProgress also has to cope with positions that are not approval rows. The documentation of onItemClick says that the reported position can be RecyclerView.NO_POSITION, which is -1, and an owner may well pass that value straight back. Using getOrNull with a type check on PendingApproval makes -1, a position past the end, and a title or separator row harmless. Throwing would turn an unlucky tap into a crash. It also means that -1 never enters the set, so a tap reported with -1 today is still reported.

Disabling the buttons is not enough on its own. notifyItemChanged only schedules a rebind for a later layout pass, so a second click that is already queued can reach the listener while the button is still enabled. For that reason both listeners go through reportDecision, which reads the position once and checks the set before it calls onItemClick. The set changes as soon as setInProgress runs, so a mark made inside the handler already blocks the next click.

For the redraw I want to touch only the two buttons. A plain notifyItemChanged would run the full bind, look up every label through stringProvider again and, with the default item animator, probably cross-fade the row. Passing ACTIONS_CHANGED as a payload lets the three-argument onBindViewHolder call bindActions alone. It takes this short path only if there is at least one payload and every payload is that marker. Otherwise it calls super, which leads to the normal two-argument bind.

The full bind must set the buttons as well, because holders are recycled. If a holder that showed the busy row 5 is reused for row 9, its buttons are still disabled from the earlier use. So bind calls bindActions every time, with true or false, and never only for the busy case. I give the new inProgress parameter of bind a default of false, since the holder class and its bind method are public and a call with only the item should still compile.

One consequence is that isEnabled is now written on each bind, also for owners that never mark a row. For them the value is always true, which is what a button has unless its layout says otherwise. The row layout probably does not disable either button, but that should be checked, along with whether the buttons have a visible disabled style. I do not add dimming in code, because that look belongs to the theme.

Repeated calls should cost nothing. HashSet returns from add and remove whether the set really changed, and I only notify when it did, so marking the same row twice causes one rebind request. isInProgress is public because an owner may want to ask before it starts a request, and the adapter uses the same function for binding and for the tap check, which keeps the two from drifting apart.

A test should pin down the tap rules first: with no marks, two Accept clicks on a bound row give two callbacks, and with a mark set inside the handler they give one. It should then check that releasing the row brings both buttons and the callback back, that a different approval row still reports while the first is marked, and that setItems clears the marks. Further useful cases are -1, a position past the end and a title position, none of which may throw or leave isInProgress true. A last one binds a holder to a marked row and then to an unmarked row, and expects enabled buttons.

@@ -3,7 +3,9 @@
  * approval-request and separator rows. Each PendingApprovalItem carries its own viewType, which
  * picks the row layout in onCreateViewHolder and the cast used in onBindViewHolder, so an item's
  * class must match its viewType number. setItems replaces the whole list and redraws it. Approval
- * rows report Accept or Reject taps through onItemClick, together with the row position.
+ * rows report Accept or Reject taps through onItemClick, together with the row position. While the
+ * owner has a decision under way, it can mark that row with setInProgress, which disables both
+ * buttons of the row and stops further taps on it from being reported.
  */
 package al.com.bkt.mobile.ui.dashboard.myfinance.pendingapproval.adapter
 
@@ -27,9 +29,16 @@
     private val items = ArrayList<PendingApprovalItem>()
 
     /**
+     * Positions of the approval rows whose decision is still being handled by the owner. They
+     * index into items, so they are only valid until setItems replaces the list.
+     */
+    private val inProgressPositions = HashSet<Int>()
+
+    /**
      * Set by the owner to handle Accept (true) and Reject (false) taps; while it is null, taps do
      * nothing. The position comes from bindingAdapterPosition and can be RecyclerView.NO_POSITION
-     * (-1) if the row is no longer bound.
+     * (-1) if the row is no longer bound. Taps on a row marked through setInProgress are not
+     * reported.
      */
     var onItemClick: ((approve: Boolean, position: Int) -> Unit)? = null
 
@@ -51,7 +60,27 @@
             2 ->
                 (holder as FromViewHolder).bind(items[position] as PendingApprovalFrom)
             3 ->
-                (holder as PendingApprovalViewHolder).bind(items[position] as PendingApproval)
+                (holder as PendingApprovalViewHolder).bind(
+                    items[position] as PendingApproval,
+                    isInProgress(position)
+                )
+        }
+    }
+
+    /**
+     * Updates only the Accept and Reject buttons when nothing but the in-progress state of the row
+     * has changed. Every other change goes through the full bind above.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyActionsChanged = payloads.isNotEmpty() && payloads.all { it === ACTIONS_CHANGED }
+        if (onlyActionsChanged && holder is PendingApprovalViewHolder) {
+            holder.bindActions(isInProgress(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -98,12 +127,43 @@
     }
 
     fun setItems(items: List<PendingApprovalItem>) {
+        // The old positions may point at other approvals in the new list.
+        inProgressPositions.clear()
         this.items.clear()
         this.items.addAll(items)
         // Redraws every row without diffing, since the whole list has been replaced.
         notifyDataSetChanged()
     }
 
+    /**
+     * Marks the approval row at this position as in progress, or releases it again. While a row is
+     * marked, its Accept and Reject buttons are disabled and its taps are not reported; all other
+     * rows stay usable. Positions that hold no approval row, including RecyclerView.NO_POSITION,
+     * are ignored.
+     *
+     * setItems drops all marks. An owner that replaces the list while a decision is under way has
+     * to mark the row again at its new position, and should not release a row on behalf of the
+     * old list.
+     */
+    fun setInProgress(position: Int, inProgress: Boolean) {
+        if (items.getOrNull(position) !is PendingApproval) {
+            return
+        }
+        val changed = if (inProgress) {
+            inProgressPositions.add(position)
+        } else {
+            inProgressPositions.remove(position)
+        }
+        if (changed) {
+            notifyItemChanged(position, ACTIONS_CHANGED)
+        }
+    }
+
+    /** Tells whether the row at this position is currently marked through setInProgress. */
+    fun isInProgress(position: Int): Boolean {
+        return position in inProgressPositions
+    }
+
     inner class TitleViewHolder(val binding: ItemPendingApprovalTitleBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -134,7 +194,14 @@
     inner class PendingApprovalViewHolder(val binding: ItemPendingApprovalBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(item: PendingApproval) {
+        /** Sets both buttons on every call, since a reused holder keeps the state of its last row. */
+        fun bindActions(inProgress: Boolean) {
+            binding.btnReject.isEnabled = !inProgress
+            binding.btnAccept.isEnabled = !inProgress
+        }
+
+        fun bind(item: PendingApproval, inProgress: Boolean = false) {
+            bindActions(inProgress)
             // Builds one label/value pair per field, in the order fields yields them. The label is
             // looked up through stringProvider from the field key with the pending_approval_
             // prefix, and subSequence over its full length passes on the whole text as a
@@ -157,11 +224,26 @@
          */
         init {
             binding.btnReject.setOnClickListener {
-                onItemClick?.invoke(false, bindingAdapterPosition)
+                reportDecision(false)
             }
             binding.btnAccept.setOnClickListener {
-                onItemClick?.invoke(true, bindingAdapterPosition)
+                reportDecision(true)
             }
         }
+
+        private fun reportDecision(approve: Boolean) {
+            val position = bindingAdapterPosition
+            // The buttons are only disabled at the next layout pass, so a tap that is already
+            // queued can still arrive here after the row has been marked.
+            if (isInProgress(position)) {
+                return
+            }
+            onItemClick?.invoke(approve, position)
+        }
+    }
+
+    private companion object {
+        /** Change payload for rows where only the state of the two buttons has to be updated. */
+        val ACTIONS_CHANGED = Any()
     }
 }
